The sheet test only checks piece offsets near zero: -3 and 5 in the narrow form, 300 and -2 in the wide form. Nothing checks the ends of the signed ranges, so a reader that mishandles sign extension at the edges would still pass. One example is a reader that treats a narrow offset as unsigned above 127. Another is one that sign-extends the low byte of a wide offset on its own. The sheet builder should let a test choose piece 2's offsets, with cases at the byte and short limits in both forms. Existing callers of the builder must keep getting today's sheet.

The builder `sheet(boolean wide)` writes a fixed sheet with three modules and three pieces, then a few further blocks, and loads it with `SpriteSheet.load`. Piece 2 is the only piece with non-zero offsets. In the loop over the piece records its values are chosen inline: `{ 2, -3, 5 }` in narrow form and `{ 2, 300, -2 }` in wide form. Narrow offsets go out through `b`, which keeps the low 8 bits. Wide offsets go out through `s`, which writes the low byte and then the high byte.

The `load` test reads back `pieceX[2]` and `pieceY[2]` for both forms. That is the whole coverage of offset parsing, and it is thin. The value -3 becomes the byte 0xfd, which shows the narrow reader sign-extends. But nothing tells a correct reader apart from one that, for example, only sign-extends below some threshold. Nothing checks 127 and -128, the two ends of the byte range.

The wide case is weaker still. 300 goes out as 2c 01, where neither byte has its top bit set. -2 goes out as fe ff, where both do. A common slip when assembling a little-endian short from signed Java bytes is to OR the high byte onto the low byte without masking the low one. That mistake gives the right answer for both of these values. It fails only when the low byte has its top bit set and the high byte is not ff, as with 255 (ff 00) or 128 (80 00). Under such a reader 255 comes back as -1 and 128 as -128, and the current test cannot see it.

So the missing piece is a way to build the same sheet with piece 2 at a chosen position. I add an overload `sheet(boolean wide, int x, int y)` that holds the body now in `sheet(boolean wide)`. Its loop's third record becomes `{ 2, x, y }`. The old method then only delegates with today's values: `sheet(true, 300, -2)` for wide and `sheet(false, -3, 5)` for narrow. Keeping the one-argument method matters. `DataTest` builds its sheet through `new SpriteSheetTest().sheet(false)` and has to keep getting the very same bytes. With the delegation it does, since the written stream is identical for those arguments.

I weighed the alternative of writing separate small byte streams just for the piece section. But `load` takes the whole sheet, and the surrounding blocks are already laid out correctly in the builder. Parameterising the one record that varies keeps a single source of truth for the format. A second copy would drift the first time the layout changes. The loop's existing comment still holds, since -3 is still the default narrow x. I extend the method comments instead, so the overload documents that narrow offsets should stay within -128..127.

A new checking helper builds a fresh `SpriteSheetTest` for every call. The builder's `ByteArrayOutputStream` is an instance field, and bytes pile up across calls, as the field comment already warns. Reusing `this` would append a second sheet behind the first. The helper asserts `pieceX[2]` and `pieceY[2]` against the requested values.

The helper also checks two values parsed after the pieces: `animFrameCount[0]` is 2 and `frameOffsetX` is { -5, 0 }. If a reader consumed the wrong number of bytes for a piece record, later blocks would probably be misaligned. A pure value check on the offsets would not notice that, but these two assertions probably would.

For the narrow form I pin (-128, 127), its mirror (127, -128), and (-1, 0). -128 goes out as 0x80 and 127 as 0x7f. Today nothing exercises those two bytes. A reader that masked with 0xff would read 0x80 as 128 and fail.

I also add one deliberate out-of-range case. `sheet(false, 200, 0)` writes only 0xc8, so piece 2's x must read back as -56. This pins two things together: the narrow field is a signed byte, and the builder truncates silently rather than widening the record.

For the wide form I pin (-32768, 32767) and its mirror, plus (255, -256) and (128, -129). These are the bytes involved. 32767 is ff 7f and -32768 is 00 80. 255 is ff 00 and -256 is 00 ff. 128 is 80 00 and -129 is 7f ff. Under the unmasked reader described above, 255 would come back as -1 and 128 as -128. -256 and -129 would still come out right, so they serve as controls. With a correct reader every pair comes back exactly as written.

Nothing in the existing `load` or `wrapping` assertions changes, and no check is loosened. The default values still produce the same sheet for `load`, `wrapping` and `DataTest`. The file's top comment and the class comment say what the file checks, so I extend both to mention the offset limits. Otherwise they would no longer describe everything the test does. The new helper is private and static and takes only primitives, so no other file depends on it. The overload is package-private like the existing builder, so `DataTest` could use it later.

@@ -1,6 +1,7 @@
 /*
  * Writes a sprite sheet byte by byte in little-endian order, loads it with SpriteSheet.load and
- * checks the parsed arrays in narrow and wide form. The wrapping test reuses the narrow sheet as
+ * checks the parsed arrays in narrow and wide form, including piece offsets at the ends of the
+ * signed byte and short ranges. The wrapping test reuses the narrow sheet as
  * the font for wrapText, measureText and getLine.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -10,7 +11,10 @@
 
 import org.junit.Test;
 
-/** SpriteSheet.load on a small hand-made sheet, and the text wrapping and measuring on it. */
+/**
+ * SpriteSheet.load on a small hand-made sheet, the limits of its piece offsets, and the text
+ * wrapping and measuring on it.
+ */
 public class SpriteSheetTest {
     /**
      * Bytes pile up across calls, so a second sheet needs a new instance, as the wide one is
@@ -40,12 +44,20 @@
 
     /** Modules 4x10, 6x8, 200x3; piece 2 at (-3, 5), or (300, -2) as wide offsets. */
     SpriteSheet sheet(boolean wide) {
+        return wide ? sheet(true, 300, -2) : sheet(false, -3, 5);
+    }
+
+    /**
+     * The same sheet with piece 2 at (x, y). In narrow form only the low byte of each offset is
+     * written, so x and y should lie in -128..127 there; in wide form they go out as shorts.
+     */
+    SpriteSheet sheet(boolean wide, int x, int y) {
         // 0x400 in the second short marks the wide form, whose piece offsets are shorts instead of
         // bytes.
         s(0).s(wide ? 0x400 : 0, 0).s(3).b(4, 10, 6, 8, 200, 3).s(3);
         // Each piece is an id, an x and a y offset, then a zero byte; in narrow form -3 goes out
         // as the byte 0xfd and must be read back as -3.
-        for (int[] p : new int[][] { { 1, 0, 0 }, { 0, 0, 0 }, wide ? new int[] { 2, 300, -2 } : new int[] { 2, -3, 5 } }) {
+        for (int[] p : new int[][] { { 1, 0, 0 }, { 0, 0, 0 }, { 2, x, y } }) {
             b(p[0]);
             if (wide) {
                 s(p[1], p[2]);
@@ -64,6 +76,19 @@
         SpriteSheet sheet = new SpriteSheet();
         sheet.load(out.toByteArray(), 0);
         return sheet;
+    }
+
+    /**
+     * Builds a fresh sheet with piece 2 at (x, y) and checks both offsets come back unchanged. The
+     * frame data read after the pieces is checked too, so a piece record read at the wrong length
+     * shows up.
+     */
+    private static void assertPieceOffset(boolean wide, int x, int y) {
+        SpriteSheet sheet = new SpriteSheetTest().sheet(wide, x, y);
+        assertEquals(x, sheet.pieceX[2]);
+        assertEquals(y, sheet.pieceY[2]);
+        assertEquals(2, sheet.animFrameCount[0]);
+        assertArrayEquals(new byte[] { -5, 0 }, sheet.frameOffsetX);
     }
 
     @Test
@@ -94,6 +119,29 @@
     }
 
     @Test
+    public void narrowPieceOffsetLimits() {
+        // 0x80 and 0x7f are the ends of the signed byte range.
+        assertPieceOffset(false, -128, 127);
+        assertPieceOffset(false, 127, -128);
+        assertPieceOffset(false, -1, 0);
+        // 200 does not fit: only its low byte 0xc8 is written, which reads back as -56.
+        SpriteSheet wrapped = new SpriteSheetTest().sheet(false, 200, 0);
+        assertEquals(-56, wrapped.pieceX[2]);
+        assertEquals(0, wrapped.pieceY[2]);
+    }
+
+    @Test
+    public void widePieceOffsetLimits() {
+        // 32767 goes out as ff 7f and -32768 as 00 80.
+        assertPieceOffset(true, -32768, 32767);
+        assertPieceOffset(true, 32767, -32768);
+        // 255 goes out as ff 00 and 128 as 80 00: a low byte with its top bit set under a zero
+        // high byte, which must not be sign-extended on its own.
+        assertPieceOffset(true, 255, -256);
+        assertPieceOffset(true, 128, -129);
+    }
+
+    @Test
     public void wrapping() {
         SpriteSheet font = sheet(false);
         // charMap is static, so this table stays set for later tests in the same run.
